Resetting the selection on the family member list redraws every row, even when only a few members, or none at all, carry a selection flag. On large groups that is wasted binding work. Only rows whose selection state is actually cleared should be redrawn, and they should update in place without a fade. The refresh and title bar state after a reset must stay as it is now.

resetSelection writes false to mutual and recentlyAdded on every member and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, whatever the flags were before. The cost is paid even if no member was flagged. GroupMemberMenuHandler also calls resetSelection, so the method is not reserved for one path, and some of its calls probably arrive with few or no flags set.

The loop already visits each member, so it can see which ones really change. I want to clear the flags only where one of them is set and report neighbouring flagged rows together through notifyItemRangeChanged. A simpler choice would be to remember whether anything changed and keep notifyDataSetChanged for that case, but then a single flagged member would still redraw the whole list. DiffUtil would be heavier than needed, because the members are mutated in place and there is no old list to compare with.

Take eight members with flags at indexes 2, 3 and 6. Today the result is one notifyDataSetChanged for the whole list. With the new loop it is notifyItemRangeChanged(2, 2) followed by notifyItemRangeChanged(6, 1), and the other five rows are left alone. With eight members and no flags, today's code still redraws everything, while the new loop sends no notification. If all eight are flagged, the single call is notifyItemRangeChanged(0, 8), so the gain is small there. A run that reaches the last member is never closed inside the loop, so it needs its own call afterwards. An empty list sends nothing.

Item-level notifications have a side effect that a full redraw does not have: the default item animator cross-fades changed rows and may use a second view holder for each. I therefore turn off supportsChangeAnimations where initData attaches the adapter, so that a changed row is rebound in place. The safe cast leaves a different kind of animator untouched. This setting applies to the whole list, so any other code that reports single changed rows to this adapter also loses the fade. I avoid passing a payload, because the adapter may not handle partial binds.

Two assumptions need checking in FamilyMemberListAdapter. The indexes in data must equal adapter positions, which fails if the adapter adds a header row; initData attaches none next to the adapter assignment. Row binding must also take its selection look from these two flags alone, since an unflagged row is no longer redrawn. A test should register an adapter data observer and pin the ranges for scattered flags, a flagged last row, all rows flagged and none flagged. It should also check that both flags are false on every member afterwards, and that pull-to-refresh is enabled and the title bar is restored even when no row was reported.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base2.LifecycleView
 import app.dialog4.MultiActionDialogListener
 import app.family.FamilyDataView
@@ -82,6 +83,9 @@
         memberList = findViewById<UIRecyclerView>(R.id.family_member_list)
         memberList?.layoutManager = LinearLayoutManager(this)
         memberList?.adapter = listAdapter
+        // resetSelection reports only the rows it changes. Without change animations those rows are
+        // rebound in place instead of being cross-faded with a second view holder.
+        (memberList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initView() {
@@ -158,15 +162,28 @@
     }
 
     /**
-     * Clears both mutual and recentlyAdded on every loaded member, redraws the whole list,
-     * re-enables pull-to-refresh and puts the title bar back to its normal state.
+     * Clears both mutual and recentlyAdded on every loaded member, redraws only the rows that had
+     * one of them set, re-enables pull-to-refresh and puts the title bar back to its normal state.
      */
     fun resetSelection() {
-        listAdapter.data.onEach {
-            it.mutual = false
-            it.recentlyAdded = false
-        }
-        listAdapter.notifyDataSetChanged()
+        // Neighbouring flagged rows form a run, and each run is reported with a single call.
+        var runStart = -1
+        for ((index, member) in listAdapter.data.withIndex()) {
+            if (member.mutual || member.recentlyAdded) {
+                member.mutual = false
+                member.recentlyAdded = false
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                listAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last member is still open here.
+        if (runStart >= 0) {
+            listAdapter.notifyItemRangeChanged(runStart, listAdapter.data.size - runStart)
+        }
         refreshLayout?.setEnableRefresh(true)
         titleBar?.setEndMinorViewVisibility(View.VISIBLE)
         titleBar?.setStartViewVisibility(View.GONE)
